A news card can only expose its repost constructor models when they open the content list, with the visibility scope first and the caption second. If a card shows anything above them, both lookups return null and the repost loses its caption and scope. Let whoever builds the card state where the constructor block starts. Cards that say nothing must behave as they do today.

The model implements `RepostDataProvider` by looking into `newsContentItemList` at fixed positions. `getRepostVisibilityScopeVM` reads index 0 and `getRepostConstructorCaptionVM` reads index 1, and each applies a safe cast. The layout of the content list is therefore hard-coded in the lookups. Suppose a list holds a header item, then the scope model, then the caption model. The scope lookup finds the header at index 0 and returns null, and the caption lookup finds the scope model at index 1 and also returns null. Both models are in the list, but the provider reports neither, and nothing signals the mistake.

I considered searching the list by type, which would need no extra input. That would change results for existing cards, though: a caption model that sits somewhere other than index 1 gives null today and would suddenly be returned. It would also pick silently between two items of the same type. The code that assembles the list knows where it puts the constructor block, so I prefer to let it say so. A constructor parameter `repostConstructorOffset` with a default of 0 does that, and the scope is then read at the offset and the caption at the offset plus one. One number is enough because the two models stay adjacent, as they already have to be.

With the default, a list of scope and caption still gives the scope from index 0 and the caption from index 1. For the header, scope and caption list, an offset of 1 gives the scope from index 1 and the caption from index 2. The explicit size checks can become `getOrNull`, which returns null for any index outside the list, and the safe cast keeps that null. An empty list therefore still gives null for both lookups, and a list with one item still gives null for the caption.

The parameter goes last and has a default, so the Kotlin calls in `NewsCardMapper` and `RepostMapperImpl` keep compiling as they are. I make it a readable `@JvmField` property like `overDrawBottomBackground`, because `RepostMapper` turns one `NewsCardViewModel` into another and will probably need to carry the offset over once some card uses a non-zero value. That still has to be checked when the first such card appears. The comments on both lookups also need rewording, since they promise the first and second items.

Tests should pin the default case with scope and caption at the front, the shifted case with an offset of 1, and an offset that points past the end, where both lookups give null. A wrong offset also deserves a case: scope and caption at the front with an offset of 1 must give null twice, because index 1 holds the caption rather than the scope, and index 2 does not exist. A negative offset makes no sense, so the property comment asks for a value of zero or more. I add no check for it, and `getOrNull` at least keeps a negative index from throwing.

@@ -70,7 +70,14 @@
      * Разрешено ли растягивание фона под нижнюю кнопку (для баннера).
      */
     @JvmField
-    val overDrawBottomBackground: Boolean
+    val overDrawBottomBackground: Boolean,
+    /**
+     * Позиция в [newsContentItemList], с которой начинается блок конструктора репоста: сначала
+     * модель области видимости, сразу за ней модель подписи. Значение не меньше нуля, отличается
+     * от нуля, если перед блоком расположены другие элементы контента.
+     */
+    @JvmField
+    val repostConstructorOffset: Int = 0
 ): RepostDataProvider {
 
     /**
@@ -121,18 +128,17 @@
     var channelId: UUID? = null
 
     /**
-     * The caption model is found by position and must be the second content item. With fewer than
-     * two items, or another type at index 1, this returns null instead of throwing.
+     * The caption model is found by position and must directly follow the item at
+     * [repostConstructorOffset]. If the list ends before that position, or holds another type
+     * there, this returns null instead of throwing.
      */
     override fun getRepostConstructorCaptionVM(): NewsRepostConstructorCaptionVM? =
-        if (newsContentItemList.size >= 2) newsContentItemList[1] as? NewsRepostConstructorCaptionVM
-        else null
+        newsContentItemList.getOrNull(repostConstructorOffset + 1) as? NewsRepostConstructorCaptionVM
 
     /**
-     * The visibility scope model is expected as the first content item. An empty list or another
-     * type at index 0 gives null.
+     * The visibility scope model is expected at [repostConstructorOffset], which is the first
+     * content item by default. A missing item or another type at that position gives null.
      */
     override fun getRepostVisibilityScopeVM(): NewsRepostConstructorVisibilityScopeVM? =
-        if (newsContentItemList.isNotEmpty()) newsContentItemList[0] as? NewsRepostConstructorVisibilityScopeVM
-        else null
+        newsContentItemList.getOrNull(repostConstructorOffset) as? NewsRepostConstructorVisibilityScopeVM
 }
